The podcast collection screen forgets where the user was whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The list is empty when the new instance starts and fills only when the reply arrives, so it opens at the first row and a long collection has to be scrolled again. The recreated screen should return to the row and offset the user left, once the podcasts are back. A shorter collection should land on its last row, and a normal first opening should still start at the top.

The screen starts with `collectList` as a new empty `ArrayList`, and the adapter is bound to that list. The podcasts come later: `loadPodcastsByGrade` is called at the end of `initData`, and the reply reaches `onEvent`, which hands it to a `PodcastCollectLoader` on the UI thread. So on every start there is a stretch in which the list view is attached to an adapter with nothing in it.

That stretch is what loses the user's place. `onCreate` passes `savedInstanceState` to the superclass and nothing else looks at it. Android does save a scroll state for a list view that has an id, but it restores that state right after creation, while the adapter is still empty. A layout pass over zero rows resets the list and drops the restored position. When the rows finally arrive there is nothing left to go back to, unless the reply happens to beat the first layout.

A concrete case: the user has scrolled so that row 12 is at the top, with 40 pixels of it already above the edge, and turns the device. Today the new instance lays out an empty list, the reply fills it with, say, 30 podcasts, and the list shows row 0. With the change, the old instance stores position 12 and offset -40, the new one holds on to them, and after the loader has run the list goes to row 12 with its top at -40 again.

The shape I want is a pending place: two fields filled from the saved state at the start and consumed once, when rows exist. I read them as the first thing in `initData`, before `registerEventListeners`, because from that point on an event may come in. If `savedInstanceState` is null, the position keeps its initial `ListView.INVALID_POSITION`, and everything that follows behaves as on a plain first opening.

The place to apply it is `onEvent`. The loader already goes through `runOnUiThread`, and a second runnable handed over right after it keeps the order in both cases: on the main thread each runs immediately, and from another thread both are posted to the same queue, one after the other. This relies on the loader filling the list within its own `run`, which is probably so since it is posted there precisely to touch the views, but it is worth checking.

I considered a `DataSetObserver` on the adapter instead. It would react to the data change itself, but the observers of one adapter are notified in reverse order of registration, so mine would run before the list view has updated its own count, and I would have to post the scroll anyway. It would also need unregistering in `onDestroy`. I also considered putting the podcasts themselves into the bundle, but that depends on `PodcastBean` being serializable, which I would not assume, and it would show old rows before the reload. Two integers are enough.

Not every event brings rows. The screen listens for more than one event id, and a reply may also find an empty collection. So the restore step does nothing while the adapter count is 0 and leaves the pending place untouched for the next event. Once it has been applied it is cleared, so that a later event does not pull the list back from wherever the user has scrolled in the meantime.

The collection can also shrink between the two instances. If the stored position is 12 and only 5 podcasts come back, row 12 does not exist, and I go to row 4, the nearest one left. The stored offset belongs to a different row, so I ignore it there and use plain `setSelection`. The comparison is strict: with 13 rows position 12 is still valid, and with 12 rows it is not and row 11 is used.

Saving has one trap. If the device is turned twice before the reply comes, the second save happens while the list has no children, and reading the first visible position then would give 0 and overwrite the real place. So `onSaveInstanceState` writes the pending place if there still is one, and asks the list view only when nothing is pending and at least one row is laid out. If neither holds, it writes nothing, and the next instance opens at the top.

The offset needs care with padding. `setSelectionFromTop` measures from the inside of the list's top padding, while the `getTop` of the first child includes that padding. I subtract `getListPaddingTop` when saving, so the two agree. Without it, a list with 8 pixels of top padding would slip down by 8 on each recreation. The value is usually zero or negative, since the first row is normally partly scrolled out.

What I store is an index, not the identity of a podcast. If an item above the user's place is added or removed between the instances, the list comes back shifted by that many rows. Matching by podcast would need a stable id from the bean, and I do not want to build on one I have not confirmed. For a rotation the same collection is most likely reloaded, and the index is right.

For the rest of the program little changes. `PodcastCollectLoader` and `PodcastCollectBackClickListener` each hold a reference to this activity, and no field or method they may use is renamed or narrowed; the new fields and helpers are private. The loader is constructed with the same arguments as before. The saved state gains two keys of its own, prefixed so that they are unlikely to collide with anything the superclass writes. The class comment should mention the new behaviour, since it sums up what the screen does.

A test should pin down four things. Recreating with position 12 and offset -40 and then delivering 30 rows should end at row 12 with that offset. Delivering 5 rows should show the end of the list, with row 4 visible. Recreating twice before any reply should still end at row 12. And after the place has been restored, a further event should leave the list where the user has scrolled since. A first opening with a null bundle, ending at the top, is a useful control next to these.

@@ -2,8 +2,9 @@
  * Lists podcasts in a collection screen. On start it registers for bus events 20 and 21, binds
  * collectList to a PodcastSearchAdapter and asks PodcastApi to load podcasts by grade. Each event
  * is passed to PodcastCollectLoader on the UI thread, and both registrations are removed in
- * onDestroy. The title bar's right image gets a trash icon and a click handler, but it is left
- * hidden.
+ * onDestroy. The place the user had scrolled to is kept in the instance state, and a recreated
+ * screen goes back to it once the podcasts are loaded again. The title bar's right image gets a
+ * trash icon and a click handler, but it is left hidden.
  */
 package com.fenvolio.im.v2.campus.activity;
 
@@ -32,12 +33,25 @@
     private Context context = this;
 
     /**
+     * Instance state keys for the first visible row and for the distance of its top edge from the
+     * top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "podcast_collect_list_position";
+    private static final String STATE_LIST_OFFSET = "podcast_collect_list_offset";
+
+    /**
      * Bound to collectList in initData; it shows whatever that same list holds.
      */
     PodcastSearchAdapter collectAdapter;
     private PodcastApi collectManager;
 
     private ListView listView;
+    /**
+     * Place taken from the saved state that still waits for the podcasts to arrive. The position
+     * is INVALID_POSITION when there is nothing to go back to.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
     ImageView trashButton;
     TextView emptyView;
     List<PodcastBean> collectList = new ArrayList<PodcastBean>();
@@ -62,7 +76,9 @@
         bindBackButton();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Read first, because an event may come in as soon as the listeners are registered.
+        readSavedPlace(savedInstanceState);
         // Listeners are registered before the load request, so an event 20 or 21 reply has
         // somewhere to go.
         registerEventListeners();
@@ -74,6 +90,36 @@
         listView.setAdapter(collectAdapter);
 
         collectManager.loadPodcastsByGrade(this);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the pending place once the adapter has rows, then forgets it, so that later
+     * events leave the list where the user has moved it.
+     */
+    private void restorePlace() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = collectAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            // The collection has become shorter, so the last row is the nearest one left.
+            listView.setSelection(count - 1);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     private void bindBackButton() {
@@ -101,7 +147,24 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.v2_podcast_activity_collect);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending wins, because the list is empty until the reply arrives.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from outside it.
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -118,5 +181,12 @@
         // Bus callbacks may come off the main thread, so the loader that touches views is posted
         // with runOnUiThread.
         runOnUiThread(new PodcastCollectLoader(this, event));
+        // Handed over after the loader, so it runs when the loader is done with the list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePlace();
+            }
+        });
     }
 }
